The printed ECG pages carry no calibration mark. The scale is only stated in the footer text, so a reader cannot check on the paper whether 1 mV really measures what the footer claims. Anyone comparing against a ruler or another printout has nothing to hold the tracing against.

Each row, including the long DII strip, should begin with the standard 1 mV pulse, 200 ms wide, drawn at the chosen amplitude and speed. The leads in that row should start after it rather than under it. Callers that want the old plain page should be able to switch the pulse off.

Today `print` draws the millimetre grid, the frame and row separators, then loops over the twelve names in `LEADS`. Each lead gets a cell 90 mm wide whose left edge is `MARGIN_X + (k % 3) * 90 * MM`. Its baseline sits 17.5 mm into its 35 mm row. `drawLead` puts sample 0 exactly at the cell's left edge and continues for up to `n + 1` samples, with `n` computed as `(int) (90 * amostragem / velocidade)`. The long DII strip works the same way over the full `WIDTH_MM`, starting at `MARGIN_X` on a baseline at 157.5 mm.

The only place the scale appears is the footer string "Escala: ... mm/s ... mm/mv". Nothing on the tracing itself shows how tall a millivolt is. A standard ECG printout begins each row with a rectangular calibration pulse: a 1 mV step held for 200 ms. It lets the reader verify the gain and the paper speed with nothing but the grid. That pulse is what this page is missing.

The pulse height follows directly from the parameters `print` already receives. `amplitude` is in mm/mV, so 1 mV is `amplitude` millimetres, or `amplitude * MM` points upward from the baseline. The width is 0.2 s at `velocidade` mm/s, that is `0.2 * velocidade` millimetres. I draw it as a short path. It starts with a 2 mm stretch of baseline, then a vertical rise, the flat top, the fall, and another 2 mm of baseline. The pulse therefore reads as a step out of a flat line, and its rise and fall do not touch the frame or the first sample of the trace. The same `Path2D.Double` and black colour that `drawLead` uses are enough, so the new drawing method needs no new imports.

I have to decide where the pulse goes. One option is to overlay it on the start of the trace, which changes no sample counts. But the trace and the pulse would then cross each other right where the reader looks first, and the first QRS could hide the pulse entirely. The other option is to reserve room at the start of each row and shift the trace right by that much. I take the second option.

Only the first column of each row (DI, aVR, V1, V4) and the long strip start a row. For those, the trace starts `calMm` millimetres further right. It gets `(90 - calMm)` or `(WIDTH_MM - calMm)` millimetres of samples, so its right end still lands on the column separator or the frame. The second and third columns are untouched.

Take velocidade 25, amplitude 10 and amostragem 500. Today the first-column leads draw samples 0 to 1800 from x = 0, and the long strip draws samples 0 to 5400. With the change, `calMm` is 0.2 × 25 + 4 = 9 mm, and the pulse is 5 mm wide and 10 mm tall, exactly one large square wide and two tall. The first-column leads start 9 mm in with `n = (int) (81 * 500 / 25) = 1620`, and the long strip gets `n = (int) (261 * 500 / 25) = 5220`. At 50 mm/s the pulse is 10 mm wide, `calMm` is 14, and the first column gets `n = (int) (76 * 500 / 50) = 760` instead of 900. Every lead still starts from sample 0, as `drawLead` always did. The first column simply shows a little less time, which is the usual trade on printed ECGs.

The reserved width grows with speed, so an extreme `velocidade` could eat the whole first column. `drawLead` would then get a zero or negative `n`. The helper that computes the width therefore returns 0 in three cases: when the pulse is switched off, when `velocidade` is not positive, or when the result would exceed 45 mm, half a column. A return of 0 makes both the pulse and the shift disappear, so the row is drawn exactly as today. The 45 mm limit corresponds to about 205 mm/s, far beyond normal paper speeds.

The helper runs once per page before the loop, so every row uses the same offset.

The labels must stay where they are. `drawLabel` is called with `x0 + 4`, and `x0` is still the cell edge, not the shifted trace start. I keep the cell edge and the trace start in separate values so the label boxes do not move. The label box spans from `y0 - 14 * MM - 10` to `y0 - 14 * MM + 3` points, roughly 17.5 to 13 mm above the baseline. At amplitude 10 the pulse top is 10 mm above the baseline, below the box.

At amplitude 20 the pulse would reach 20 mm, into the label and past the row line. The trace itself overflows the same way at that gain, so this is consistent and not new. Because the pulse is drawn before `drawLabel`, the white-filled label box is painted over it and the lead name stays legible.

For the long strip the pulse is drawn at `MARGIN_X` on the baseline at 157.5 mm, the same baseline `drawLead` receives. I pull that y into a local variable so the pulse and the trace cannot drift apart. The "DII Longo" label call stays as it is.

Switching the pulse off needs a public setter, because the only caller builds `PrintProtocol`, sets the identification, adds the trace data and calls `print` per record. I add a boolean field that defaults to true plus a setter. The existing caller gets the calibrated page without changing a line, and any code that needs the bare layout can opt out. The `print` signature, `getRegisters`, `setIdentification`, `addTraceData` and the returned open `Graphics2D` all stay the same. The footer text is not touched either, since nothing in it becomes wrong.

Two comments become false and need mending. The class comment says the leads are "90 mm each", which no longer holds for the first column. The `print` comment should mention that each row now starts with the pulse. I also describe the new constants for the pulse duration and the lead-in gap so the numbers 0.2 and 2 do not appear bare in the drawing code.

The stroke is already 0.8 when the loop runs, so the pulse is drawn with the same weight as the traces. `drawCalibration` sets the colour to black itself, as `drawLead` does. That way the order of calls does not matter for colour, even after `drawLabel` has left the colour at black.

A test should render a record at 25 mm/s and 10 mm/mV and check that the first-column path starts at 9 mm, not at 0. It should check that the pulse's top edge is 5 mm long and 10 mm above the baseline. With amostragem 500, the first-column lead should end at sample 1620 and the long strip at 5220. After `setCalibration(false)` the output should match today's page exactly. A speed such as 300 mm/s should also produce no pulse and no shift.

@@ -14,8 +14,9 @@
 
 /**
  * Draws the tracing of one ECG record on a PDF template: the millimetre grid, the twelve leads in
- * four rows of three (DI DII DIII / aVR aVL aVF / V1 V2 V3 / V4 V5 V6), 90 mm each, and a long DII
- * strip under them. Coordinates are in points; 1 mm is 72/25.4 points.
+ * four rows of three (DI DII DIII / aVR aVL aVF / V1 V2 V3 / V4 V5 V6) in cells of 90 mm, and a long
+ * DII strip under them. Unless switched off, every row starts with the 1 mV calibration pulse and the
+ * first lead of the row begins after it. Coordinates are in points; 1 mm is 72/25.4 points.
  */
 public class PrintProtocol {
 
@@ -25,16 +26,28 @@
 	private static final int MARGIN_Y = 40;
 	private static final int WIDTH_MM = 270;
 	private static final int HEIGHT_MM = 175;
+	/** Duration of the top of the calibration pulse, in seconds. */
+	private static final double CAL_SECONDS = 0.2;
+	/** Baseline drawn before and after the calibration pulse, in mm. */
+	private static final double CAL_GAP_MM = 2;
 
 	private Color c1 = new Color(255, 204, 204);
 	private Color c2 = new Color(255, 128, 128);
 	private String identification = "";
+	private boolean calibration = true;
 	private EcgXml.ConteudoExameECG12 trace;
 
 	public void setIdentification(String identification) {
 		this.identification = identification;
 	}
 
+	/**
+	 * Whether each row starts with the 1 mV calibration pulse; on by default.
+	 */
+	public void setCalibration(boolean calibration) {
+		this.calibration = calibration;
+	}
+
 	public void addTraceData(EcgXml ecg) {
 		trace = ecg.getConteudoExame();
 	}
@@ -45,7 +58,8 @@
 
 	/**
 	 * Draws record traceIndex at amplitude mm/mV and velocidade mm/s, amostragem samples per
-	 * second, and returns the graphics still open so the caller can add to the page.
+	 * second, each row preceded by the calibration pulse at the same scale, and returns the graphics
+	 * still open so the caller can add to the page.
 	 */
 	public Graphics2D print(PdfTemplate template, Rectangle pageSize, int traceIndex, String dataPosicionamento, int amplitude,
 			float velocidade, int amostragem) {
@@ -72,15 +86,25 @@
 		g2d.setStroke(new BasicStroke(0.8f));
 		g2d.setFont(new Font("ARIAL", Font.PLAIN, 9));
 		double step = velocidade * MM / amostragem;
+		double calMm = calibrationWidthMm(velocidade);
 		for (int k = 0; k < LEADS.length; k++) {
 			int canal = canal(LEADS[k], traceIndex, k);
 			double x0 = MARGIN_X + (k % 3) * 90 * MM;
 			double y0 = MARGIN_Y + ((k / 3) * 35 + 17.5) * MM;
-			drawLead(g2d, canal, traceIndex, x0, y0, (int) (90 * amostragem / velocidade), step, amplitude);
+			double inicio = k % 3 == 0 ? calMm : 0;
+			if (inicio > 0) {
+				drawCalibration(g2d, x0, y0, velocidade, amplitude);
+			}
+			drawLead(g2d, canal, traceIndex, x0 + inicio * MM, y0, (int) ((90 - inicio) * amostragem / velocidade), step, amplitude);
 			drawLabel(g2d, LEADS[k] + " " + valor(trace.getGanho(), canal, traceIndex), x0 + 4, y0 - 14 * MM);
 		}
 		int dii = canal("DII", traceIndex, 1);
-		drawLead(g2d, dii, traceIndex, MARGIN_X, MARGIN_Y + 157.5 * MM, (int) (WIDTH_MM * amostragem / velocidade), step, amplitude);
+		double yLongo = MARGIN_Y + 157.5 * MM;
+		if (calMm > 0) {
+			drawCalibration(g2d, MARGIN_X, yLongo, velocidade, amplitude);
+		}
+		drawLead(g2d, dii, traceIndex, MARGIN_X + calMm * MM, yLongo, (int) ((WIDTH_MM - calMm) * amostragem / velocidade), step,
+				amplitude);
 		drawLabel(g2d, "DII Longo " + valor(trace.getGanho(), dii, traceIndex), MARGIN_X + 4, MARGIN_Y + 143 * MM);
 
 		g2d.setColor(Color.BLACK);
@@ -131,6 +155,37 @@
 		g2d.draw(path);
 	}
 
+	/**
+	 * Millimetres taken by the calibration pulse at the start of a row, or 0 when it is switched off
+	 * or would take more than half a column.
+	 */
+	private double calibrationWidthMm(float velocidade) {
+		if (!calibration || velocidade <= 0) {
+			return 0;
+		}
+		double largura = CAL_SECONDS * velocidade + 2 * CAL_GAP_MM;
+		return largura > 45 ? 0 : largura;
+	}
+
+	/**
+	 * Draws the 1 mV calibration pulse starting at x0 on baseline y0: CAL_GAP_MM of baseline, a rise
+	 * of amplitude mm, CAL_SECONDS at velocidade mm/s on top, the fall and CAL_GAP_MM of baseline.
+	 */
+	private void drawCalibration(Graphics2D g2d, double x0, double y0, float velocidade, int amplitude) {
+		double largura = CAL_SECONDS * velocidade * MM;
+		double gap = CAL_GAP_MM * MM;
+		double topo = y0 - amplitude * MM;
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(x0, y0);
+		path.lineTo(x0 + gap, y0);
+		path.lineTo(x0 + gap, topo);
+		path.lineTo(x0 + gap + largura, topo);
+		path.lineTo(x0 + gap + largura, y0);
+		path.lineTo(x0 + 2 * gap + largura, y0);
+		g2d.setColor(Color.BLACK);
+		g2d.draw(path);
+	}
+
 	private void drawLabel(Graphics2D g2d, String texto, double x, double y) {
 		int w = g2d.getFontMetrics().stringWidth(texto) + 8;
 		g2d.setColor(Color.WHITE);
